Scrolling the sub-category grid and the filter list on the category screen creates a fresh item view for every row, even when the list offers one that has scrolled off. Rows should be reused so scrolling stays smooth, with the same content and highlight as today.

Both getView methods take a view argument and never look at it. The grid adapter constructs an ItemDetailsItemView on every call, and the filter adapter does the same with ItemOptionsItemView. Construction probably inflates a layout and looks up children, so each row that scrolls in pays for that on the UI thread and leaves the previous view as garbage. getView runs during scrolling, which makes this the hot path here.

The adapter contract already supplies the remedy: a non-null view is one that this adapter returned earlier and that is free to be rebound. I only construct when view is null and otherwise cast it. Each getView only ever returns one class, so the cast is safe as long as the base adapter does not declare several view types, which I still have to check. A holder tag would add nothing, because the item classes are themselves the unit that setData fills. Keeping my own cache of views by position would hold on to more views than the lists need.

Take the grid asked for position 12 with a view that earlier showed position 0. Today that view is ignored and a second ItemDetailsItemView is built; afterwards the same object comes back, bound to the item at 12 through setData. With view null, say position 0 on first display, both versions construct one view and bind it.

The risk in reuse is leftover state. In the filter list the isSelete check still runs after setData on every call, so a row that was highlighted for one filter gets its look decided again for the next. What I need to confirm is that setData in both item classes overwrites every field, including a missing picture or a late image load. A test should call getView twice, passing the first result back with a different position, and expect the same instance showing the second item, including a selected filter row reused for an unselected one.

@@ -208,8 +208,13 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ProductCategory mProductCategory = (ProductCategory) getItem(position);
-            // A new view is built for every row; the recycled view argument is ignored.
-            ItemDetailsItemView item=new ItemDetailsItemView(ItemListActivity.this,null);
+            // A recycled cell is reused when the grid offers one; setData rebinds it to this row.
+            ItemDetailsItemView item;
+            if(view==null){
+                item=new ItemDetailsItemView(ItemListActivity.this,null);
+            }else{
+                item=(ItemDetailsItemView) view;
+            }
             item.setData(mProductCategory);
             return item;
         }
@@ -224,7 +229,14 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ProductCategoryFilter vo = (ProductCategoryFilter) getItem(position);
-            ItemOptionsItemView item=new ItemOptionsItemView(ItemListActivity.this,null);
+            // A recycled row may carry another filter's text and highlight, so both are set again
+            // below on every call.
+            ItemOptionsItemView item;
+            if(view==null){
+                item=new ItemOptionsItemView(ItemListActivity.this,null);
+            }else{
+                item=(ItemOptionsItemView) view;
+            }
             item.setData(vo);
             // The highlight follows the isSelete flag kept by onSeleteCategory.
             if(vo.isSelete){
